Each method that forwards to IPropertyPageContext, IComPropertyPage2 or IComPropertyPage carries its own copy of the rule that builds a missing proxy from pageProxy. That copy sits in an inner try whose catch only rethrows, and the methods with a result also start from a placeholder that never reaches the caller. The one line that matters is hard to spot, and changing the rule means changing it everywhere. State the rule once per interface and reduce these methods to the forwarded call. Callers must see the same results and exceptions. Methods that forward to pageProxy itself are out of scope.

I start from what these methods do today. Each opens an outer try, then an inner try that checks whether its proxy field is null and, if so, builds it from pageProxy. The inner catch takes an AutomationException and throws it again untouched. Then comes the real call, and the outer catch refreshes the stack trace and rethrows. The methods with a result also declare a local such as i, bool, str or localObject, assign it inside the try and return it at the end.

The inner catch contributes nothing. An AutomationException thrown while the proxy is being built is rethrown as the same object and lands in the outer catch, just as it would if there were no inner try at all. Six lines per method therefore express a single null check, and a reader has to confirm in every method that nothing special hides in that nesting.

The placeholders are similar noise. In getPriority the local starts at 0, but the only ways out are an assignment from the proxy followed by the return, or an exception. The comment there has to explain that the starting value is never returned, and the comments on createCompatibleObject and on getHelpId make comparable remarks. Code that needs a comment to say that a line does not matter is better without the line.

The larger cost is repetition. The way an IPropertyPageContextProxy is derived from pageProxy is written in all seven context methods, and the IComPropertyPage2Proxy version in fifteen more. If one copy ever names the wrong source or the wrong field, the mistake takes effect only when that one method runs, and only on a page whose proxy has not been built yet. That is an easy mistake to miss in a review.

So I want one private accessor per interface: contextProxy, page2Proxy and comPageProxy. Each checks its field, builds the proxy from pageProxy when the field is null, and returns the field. The forwarding methods then return or perform the call directly on what the accessor gives them, and the fields keep their names and types.

The code suggests another route, which is to build all four proxies in every constructor, as the constructor taking an Object already does. That would make the null checks unnecessary, but it moves work and possible failures to construction time. A page created by class id that only ever needs one interface would suddenly fail to construct if the server rejected another one. Keeping creation at first use avoids that change for callers.

I also consider folding the outer catch into a shared helper that takes the call as an argument. It would remove more lines, but it needs a functional interface that can throw IOException, and it puts extra frames between the public method and the place where fillInStackTrace runs. The refresh exists to make the trace start at the wrapper method, so I leave that catch in each method, where it does exactly this.

The position of the accessor call matters. It has to sit inside the remaining try, because today a failure while building the proxy is also refreshed by the outer catch. With the accessor evaluated as part of the forwarded call expression, an AutomationException from either step reaches the same handler. If I fetched the proxy before the try, a creation failure would keep its original trace, which would be a quiet difference.

Take a page whose pageContextProxy is still null, and suppose its proxy answers 5 for the priority. Under the present lines getPriority sets i to 0, builds the proxy from pageProxy, assigns 5 to i and returns 5. Under the new lines contextProxy finds null, builds and stores the same kind of proxy from the same pageProxy, and the method returns 5 directly. A second call finds the field set in both versions and builds nothing.

Now take applies with an ISet while propertyPage2Proxy is null, and let the construction of the proxy throw an AutomationException. Today the inner catch rethrows it, the outer catch calls fillInStackTrace, and the caller receives that same object, with the field still null, so the next call tries again. With page2Proxy the assignment never completes either, the exception goes straight to the one remaining catch, and the caller again gets the refreshed object and may retry. The false that bool starts from reaches the caller in neither version.

Any other IOException passes through both versions without being caught. The only trace of the rewrite there is an additional accessor frame when the proxy's construction is what failed, because no handler refreshes that trace. The type and message stay what the constructor produced, and I consider the additional frame harmless and even slightly helpful.

The overloads deserve care, because the two interfaces share names. The applies that takes an Object has to stay on the context proxy and the one that takes an ISet on the IComPropertyPage2 proxy; likewise getHelpFile with an id uses the context proxy while the form without arguments uses the other. Parameter types and signatures stay as they are, so overload selection at call sites is unaffected. The accessors are private and add nothing callers could depend on. They are no more synchronized than the present checks, so two threads racing on first use are in the same position as before.

Several comments have to follow. The constructor that takes an Object speaks of null checks in the forwarding methods, which is no longer where these checks live. The remarks about the null start value and the initial 0 lose their subject. The note on IComPropertyPage_isPageDirty calls it the only method that uses propertyPageProxy, which should now say the only forwarding method, since comPageProxy touches the field too.

A test should pin down behaviour rather than structure. Using a page whose secondary proxies are not yet built, it should call one method per interface twice and check that the value comes through and that the field holds the same proxy after both calls. It should also make the forwarded call fail and check that the caller receives the same AutomationException with a trace that starts at the public method. Most important is a check of both applies forms and both getHelpFile forms, since swapping accessors between those pairs is the likeliest slip and would compile in some of the combinations.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Builds all four proxies over the same obj up front, so none of the null checks in the
-     * forwarding methods fires for an instance made this way.
+     * Builds all four proxies over the same obj up front, so none of the null checks made before
+     * a forwarded call fires for an instance made this way.
      */
     public MaplexLabelStylePropertyPage(Object obj) throws IOException {
         this.pageProxy = new IPropertyPageProxy(obj);
@@ -136,6 +136,35 @@
     }
 
     /**
+     * Gives the proxy behind the IPropertyPageContext methods and builds it from pageProxy on
+     * first use. Callers run it inside their try, so that a failure here is handled like one from
+     * the forwarded call.
+     */
+    private IPropertyPageContextProxy contextProxy() throws IOException, AutomationException {
+        if (this.pageContextProxy == null)
+            this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
+        return this.pageContextProxy;
+    }
+
+    /**
+     * Same as contextProxy, for the IComPropertyPage2 methods.
+     */
+    private IComPropertyPage2Proxy page2Proxy() throws IOException, AutomationException {
+        if (this.propertyPage2Proxy == null)
+            this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+        return this.propertyPage2Proxy;
+    }
+
+    /**
+     * Same as contextProxy, for IComPropertyPage_isPageDirty.
+     */
+    private IComPropertyPageProxy comPageProxy() throws IOException, AutomationException {
+        if (this.propertyPageProxy == null)
+            this.propertyPageProxy = new IComPropertyPageProxy(this.pageProxy);
+        return this.propertyPageProxy;
+    }
+
+    /**
      * Every forwarding method follows this pattern: make sure the needed proxy exists, call it,
      * and on AutomationException refresh the stack trace and rethrow. Any other IOException passes
      * through untouched. This overload takes an IPropertyPageSite, while setPageSiteByRef takes an
@@ -355,24 +384,12 @@
      * IComPropertyPage2, so the getter and the setter use different proxies.
      */
     public int getPriority() throws IOException, AutomationException {
-        // This starting value is never returned, because the call below either assigns i or
-        // throws.
-        int i = 0;
-        try {
-            try {
-                // Builds the context proxy from pageProxy when the page was created by host. This
-                // is the same check as in every IPropertyPageContext method below.
-                if (this.pageContextProxy == null)
-                    this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            i = this.pageContextProxy.getPriority();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return i;
+        try {
+            return contextProxy().getPriority();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -380,41 +397,24 @@
      * IComPropertyPage2, so the static type of the argument chooses which interface answers.
      */
     public boolean applies(Object object) throws IOException, AutomationException {
-        boolean bool = false;
-        try {
-            try {
-                if (this.pageContextProxy == null)
-                    this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            bool = this.pageContextProxy.applies(object);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return bool;
-    }
-
-    /**
-     * Returns whatever the context proxy produces for object. The null start value only survives
-     * if the proxy itself returns null.
+        try {
+            return contextProxy().applies(object);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whatever the context proxy produces for object, null included.
      */
     public Object createCompatibleObject(Object object) throws IOException, AutomationException {
-        Object localObject = null;
-        try {
-            try {
-                if (this.pageContextProxy == null)
-                    this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            localObject = this.pageContextProxy.createCompatibleObject(object);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return localObject;
+        try {
+            return contextProxy().createCompatibleObject(object);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -423,13 +423,7 @@
      */
     public void queryObject(Object object) throws IOException, AutomationException {
         try {
-            try {
-                if (this.pageContextProxy == null)
-                    this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.pageContextProxy.queryObject(object);
+            contextProxy().queryObject(object);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -441,41 +435,24 @@
      * IComPropertyPage2 proxy instead.
      */
     public String getHelpFile(int helpId) throws IOException, AutomationException {
-        String str = null;
-        try {
-            try {
-                if (this.pageContextProxy == null)
-                    this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            str = this.pageContextProxy.getHelpFile(helpId);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return str;
-    }
-
-    /**
-     * Maps the given id through the context proxy and returns the proxy's int. The initial 0 is
-     * never returned.
+        try {
+            return contextProxy().getHelpFile(helpId);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the given id through the context proxy and returns the proxy's int.
      */
     public int getHelpId(int helpId) throws IOException, AutomationException {
-        int i = 0;
-        try {
-            try {
-                if (this.pageContextProxy == null)
-                    this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            i = this.pageContextProxy.getHelpId(helpId);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return i;
+        try {
+            return contextProxy().getHelpId(helpId);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -484,13 +461,7 @@
      */
     public void cancel() throws IOException, AutomationException {
         try {
-            try {
-                if (this.pageContextProxy == null)
-                    this.pageContextProxy = new IPropertyPageContextProxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.pageContextProxy.cancel();
+            contextProxy().cancel();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -502,13 +473,7 @@
      */
     public void setTitle(String title) throws IOException, AutomationException {
         try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.propertyPage2Proxy.setTitle(title);
+            page2Proxy().setTitle(title);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -516,20 +481,12 @@
     }
 
     public String getTitle() throws IOException, AutomationException {
-        String str = null;
-        try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            str = this.propertyPage2Proxy.getTitle();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return str;
+        try {
+            return page2Proxy().getTitle();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -537,13 +494,7 @@
      */
     public void setPriority(int priority) throws IOException, AutomationException {
         try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.propertyPage2Proxy.setPriority(priority);
+            page2Proxy().setPriority(priority);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -554,37 +505,21 @@
      * Width and height come straight from the proxy. No units, bounds or scaling are applied here.
      */
     public int getWidth() throws IOException, AutomationException {
-        int i = 0;
-        try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            i = this.propertyPage2Proxy.getWidth();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return i;
+        try {
+            return page2Proxy().getWidth();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     public int getHeight() throws IOException, AutomationException {
-        int i = 0;
-        try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            i = this.propertyPage2Proxy.getHeight();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return i;
+        try {
+            return page2Proxy().getHeight();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -594,13 +529,7 @@
     public void setPageSiteByRef(IComPropertyPageSite rhs1) throws IOException,
             AutomationException {
         try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.propertyPage2Proxy.setPageSiteByRef(rhs1);
+            page2Proxy().setPageSiteByRef(rhs1);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -612,57 +541,33 @@
      * IComPropertyPage_isPageDirty uses a third proxy.
      */
     public boolean IComPropertyPage2_isPageDirty() throws IOException, AutomationException {
-        boolean bool = false;
-        try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            bool = this.propertyPage2Proxy.IComPropertyPage2_isPageDirty();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return bool;
+        try {
+            return page2Proxy().IComPropertyPage2_isPageDirty();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     public String getHelpFile() throws IOException, AutomationException {
-        String str = null;
-        try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            str = this.propertyPage2Proxy.getHelpFile();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return str;
+        try {
+            return page2Proxy().getHelpFile();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
      * controlID is forwarded unchanged, and the proxy's int comes back as is.
      */
     public int getHelpContextID(int controlID) throws IOException, AutomationException {
-        int i = 0;
-        try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            i = this.propertyPage2Proxy.getHelpContextID(controlID);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return i;
+        try {
+            return page2Proxy().getHelpContextID(controlID);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -670,40 +575,24 @@
      * pageProxy.
      */
     public int activate() throws IOException, AutomationException {
-        int i = 0;
-        try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            i = this.propertyPage2Proxy.activate();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return i;
+        try {
+            return page2Proxy().activate();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
      * The ISet form of applies. It uses the IComPropertyPage2 proxy, not the context proxy.
      */
     public boolean applies(ISet objects) throws IOException, AutomationException {
-        boolean bool = false;
-        try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            bool = this.propertyPage2Proxy.applies(objects);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return bool;
+        try {
+            return page2Proxy().applies(objects);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -711,13 +600,7 @@
      */
     public void setObjects(ISet objects) throws IOException, AutomationException {
         try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.propertyPage2Proxy.setObjects(objects);
+            page2Proxy().setObjects(objects);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -729,13 +612,7 @@
      */
     public void show() throws IOException, AutomationException {
         try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.propertyPage2Proxy.show();
+            page2Proxy().show();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -747,13 +624,7 @@
      */
     public void hide() throws IOException, AutomationException {
         try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.propertyPage2Proxy.hide();
+            page2Proxy().hide();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -765,40 +636,24 @@
      * nothing.
      */
     public boolean queryCancel() throws IOException, AutomationException {
-        boolean bool = false;
-        try {
-            try {
-                if (this.propertyPage2Proxy == null)
-                    this.propertyPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            bool = this.propertyPage2Proxy.queryCancel();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return bool;
-    }
-
-    /**
-     * The only method that uses propertyPageProxy. It returns a boolean like
+        try {
+            return page2Proxy().queryCancel();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * The only forwarding method that uses propertyPageProxy. It returns a boolean like
      * IComPropertyPage2_isPageDirty but asks a separate interface.
      */
     public boolean IComPropertyPage_isPageDirty() throws IOException, AutomationException {
-        boolean bool = false;
-        try {
-            try {
-                if (this.propertyPageProxy == null)
-                    this.propertyPageProxy = new IComPropertyPageProxy(this.pageProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            bool = this.propertyPageProxy.IComPropertyPage_isPageDirty();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return bool;
+        try {
+            return comPageProxy().IComPropertyPage_isPageDirty();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 }
